Opening a chat builds every emoji page as soon as the send listener is handed to the emoji panel, even if the user never opens the picker. That work sits in chat start-up and is often wasted. Build the pages only when the panel is first shown or opened, and only once for the latest listener. A listener set while the panel is on screen must still take effect at once, and a direct createEmojiPannel call must still build immediately. An unsuitable context may now fail when the panel appears rather than when the listener is set.

setEmojiListener does two things today: it stores the listener, and it calls createEmojiPannel straight away. That method passes the activity, the listener, the pager and the indicator to the shared EmojiPannel builder. Nothing between the two asks whether the panel is on screen, or even in a window. The comment in the setter says as much: each call builds the emoji pages again.

The cost matters because of when the setter runs. MDChatActivity constructs an EmojiInputPanel and calls setEmojiListener on the next line, so the panel has no parent yet and cannot be visible. The builder probably sets up a pager adapter and its page content, and all of that happens on the main thread while the chat is opening. A user who only reads messages or types plain text pays for pages that never appear.

The fix is to separate having a listener from building with it. The setter records that pages are owed, and the build happens when somebody is about to look at them. One boolean, emojiPagesPending, carries that state. It starts false, so a panel that never receives a listener does not start building by itself, which matches what happens now. createEmojiPannel clears it before calling the builder, so one request leads to one build.

The harder question is what counts as being shown. onPanelOpened looks like the natural signal and its body is empty today, but I do not want to rely on it alone. The keyboard bar probably calls it when the panel comes up, yet whether it does so on every route still has to be checked. If a route skipped it, the user would face an empty picker, which is far worse than a slow start. So I also use the view system's own signals: attachment, and onVisibilityChanged, which a view receives when its own visibility or that of an ancestor changes. Both go through isShown, which is true only if the view and all its ancestors are visible and the chain reaches a view root.

I considered building in onAttachedToWindow without that check. It would be simpler, but a keyboard bar probably attaches its panels early and keeps them hidden, so the work would only move a little later within the same start-up. Posting the build to run when the main thread is idle would still spend the time on users who never open the picker. Waiting for visibility is the only choice here that removes the work for them. The price is that the first opening of the picker carries the build, once, which is when the user has asked for it.

For a concrete case, take a chat that opens with the emoji panel hidden. Under the present lines, setEmojiListener(listener) leads to one createChatEmojiPannel call before the panel has a parent. Under the new lines isShown() returns false at that point, so there are zero builder calls and emojiPagesPending is true. When the panel becomes visible, or onPanelOpened arrives, there is one call and the flag is false again. Closing and reopening the picker adds none. If the picker is never opened, the total stays at zero instead of one.

A second case is two listeners, A and then B, set before the panel appears. At present that gives two builds, the first of them discarded. With the flag there is a single build, and it uses B, because createEmojiPannel reads emojiListener at the moment it runs. If B is set while the panel is already visible, isShown() is true and the rebuild happens inside the setter, as it does today. If B is set after a build but while the panel is hidden, the old pages stay until the next showing and are replaced then.

Order matters in onAttachedToWindow. The panel posts itself there as a sticky event, and a subscriber may probably reach into it. For a panel that is visible on attach I therefore build before posting, so subscribers still receive one with its pages in place. For a hidden panel the event now goes out before the pages exist. I expect subscribers to care only about the panel itself, but that should be confirmed. onPanelOpened skips the isShown check on purpose, since the bar may call it just before making the panel visible.

createEmojiPannel is public, so it keeps its meaning: whoever calls it gets an immediate build, and any pending one counts as satisfied. The cast to FragmentActivity stays inside it, which means a wrong context now throws ClassCastException when the panel is shown or opened and not in the setter. MDChatActivity passes itself as the context, so that path should be unaffected. The class comment describes the setter as handing everything to the builder directly, and that has to change too.

Tests should count builder calls. A detached panel given a listener should produce none, then exactly one after it is attached and visible, and no more after hiding and showing it again. Making only the panel visible under a hidden ancestor should build nothing until the ancestor appears. Two listeners set while hidden should give one build with the second, and a listener set on a visible panel should build at once. onPanelOpened should build when pages are pending and do nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat emoji picker. The constructors inflate the emoji footer layout into this frame
  * and find its pager and page indicator. Later, setEmojiListener stores the send listener and
- * hands the listener, pager and indicator to the shared EmojiPannel builder. The panel also posts
- * itself on the event bus when it is attached to a window and when it is detached.
+ * marks the emoji pages as pending. The listener, pager and indicator are handed to the shared
+ * EmojiPannel builder only once the panel is shown or opened, so a chat whose picker stays closed
+ * never pays for the pages. The panel also posts itself on the event bus when it is attached to a
+ * window and when it is detached.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -36,6 +38,12 @@
      */
     PasterItemSendListener emojiListener;
 
+    /**
+     * True while a listener has been set but the emoji pages have not been built for it yet.
+     * createEmojiPannel clears it.
+     */
+    private boolean emojiPagesPending;
+
     public EmojiInputPanel(Context context) {
         super(context);
         initView(context);
@@ -61,13 +69,16 @@
 
     public void setEmojiListener(PasterItemSendListener listener) {
         this.emojiListener = listener;
-        // Each call builds the emoji pages again with the new listener.
-        createEmojiPannel();
+        // The pages have to be built again for the new listener. A visible panel does it right
+        // away, a hidden or detached one waits until it is shown or opened.
+        emojiPagesPending = true;
+        buildPendingEmojiPagesIfShown();
     }
 
     @Override
     public void onPanelOpened() {
-
+        // No isShown() check: the callback may come just before the panel turns visible.
+        buildPendingEmojiPages();
     }
 
     @Override
@@ -75,7 +86,24 @@
 
     }
 
+    private void buildPendingEmojiPagesIfShown() {
+        // isShown() is false while this view or any ancestor is hidden, and while detached.
+        if (isShown()) {
+            buildPendingEmojiPages();
+        }
+    }
+
+    private void buildPendingEmojiPages() {
+        if (emojiPagesPending) {
+            createEmojiPannel();
+        }
+    }
+
+    /**
+     * Builds the emoji pages immediately, whether or not the panel is visible.
+     */
     public void createEmojiPannel() {
+        emojiPagesPending = false;
         // getContext() is cast to FragmentActivity, so the panel must be inflated from a
         // FragmentActivity context or this throws ClassCastException.
         EmojiPannel.INSTANCE.createChatEmojiPannel(((FragmentActivity) getContext()), emojiListener, emojiPannelPager, emojiPannelIndicator);
@@ -84,9 +112,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before the event, so that subscribers get a visible panel with its pages in place.
+        buildPendingEmojiPagesIfShown();
         // Posts this panel as a sticky event on attach; detaching posts it again through
         // postEventSafely.
         EventBusManager.postStickyEvent(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so showing a parent container is noticed here.
+        if (visibility == VISIBLE) {
+            buildPendingEmojiPagesIfShown();
+        }
     }
 
     @Override
